The selected stage card can only change on screen properly through a tap. A screen that wants to highlight another stage itself, or show none as selected, has to overwrite the adapter's public selected position and then ask for a rebind on its own; if it forgets, the old card stays orange. Screens should be able to move or clear the selection directly, with only the affected cards redrawn and the rest of their content left alone. A position outside the list must be refused. Taps, the listener and the initial selection keep working as today.

The selection in this adapter is a single public int, selectedPosition. The constructor sets it from the caller's value and a card tap updates it afterwards. The binding code compares it with the position being bound and paints the card orange or transparent. Nothing connects the field to the views between binds, so assigning it has no visible effect until something causes the cards to be bound again.

A tap handles this because, as the class comment says, it asks for a full rebind, tells the listener and then stores the new position. A screen has no equivalent. It can write the field and call one of the RecyclerView notify methods, but it must know which cards to refresh, and the obvious choice is to refresh all of them. That is a lot of knowledge to demand for moving one highlight.

Take a list of six stages with selectedPosition at 2. If a screen assigns 4 today, card 2 stays orange and card 4 stays transparent, and this lasts until some unrelated rebind happens to reach them. If the screen also asks for a full rebind, the colours come out right, but all the cards on screen are bound again although only two of them look different afterwards.

I want the adapter to own this move. A public selectStage takes a position, and clearSelection returns to the state the field already documents as -1. Both go through one private moveSelection, which remembers the previous position, stores the new one and then notifies for each of the two. With the same six stages, selectStage(4) stores 4 and requests a redraw of cards 2 and 4 only.

A plain notifyItemChanged for the two cards would already be enough to get the colours right. The drawback is that it leads to the full bind, which sets the title again, attaches another StageCardClickListener and probably starts the image load once more, with a possible flicker from the placeholder and the change animation. None of that has anything to do with selection. RecyclerView supports payloads for exactly this case, so I pass a private marker object along with the notification.

To use the marker, the adapter overrides the three-argument onBindViewHolder. When the payload list is non-empty and contains nothing but that marker, only the selection marks are drawn. In every other case it calls the two-argument bind. An empty list is what the first bind and a full refresh deliver, so those keep their present behaviour, and so does anyone who notifies with some payload of their own.

Both paths need the same painting code, so the selected and unselected branches move into a bindSelection helper. I keep their behaviour exactly. A selected card gets the orange background and shows the label only when showProgress is true; an unselected card hides the label and gets the transparent background. With showProgress false the selected branch still leaves the label untouched, as it does now, because changing that is a separate question.

Bounds need a decision. Taps always come from a bound card, but a screen may compute an index by searching and end up with -1 or a stale value. I let selectStage return false for anything below 0 or at or beyond the list size, leaving the selection where it is. For six stages, selectStage(6) and selectStage(-1) both return false. Clearing has its own method, so a failed search cannot silently remove the highlight.

The previous position can be invalid too. It is -1 when nothing is selected, and the constructor accepts whatever the caller hands it without checking. So the notification helper tests the range again before calling notifyItemChanged. Going from -1 to 0 therefore notifies only card 0, and clearing from 4 notifies only card 4. Selecting the position that is already selected does nothing and still returns true, since the requested state holds.

Cards that are off screen need no special treatment. RecyclerView only hands the payload to a holder that is still showing the item; otherwise the payload is dropped and the card gets a full bind when it scrolls in, which reads the current selectedPosition anyway. The title and click listener on a card that receives the partial bind stay valid, because moving a highlight shifts no positions.

Order matters when a tap is involved. The click listener calls onRecyclerItemClick first and assigns selectedPosition afterwards, so a selectStage made inside that callback is overwritten by the tapped position. I do not want to reorder the tap, since screens may rely on the callback seeing the old value. I state the limitation in the method's comment instead. The new methods also do not call the listener, because a screen that moves the selection already knows it did so, and a callback could start a loop.

Compatibility is straightforward. The field stays public and writable because the click listener assigns it directly, and the constructor signature is untouched because the activities build the adapter with it. No existing caller is affected until it chooses to use the new methods. The usual RecyclerView rule applies to them: they belong on the main thread and outside a layout pass, as with any notify call.

Several comments would otherwise become inaccurate. The class comment and the one beside setOnClickListener speak of every bind attaching a listener, which is only true of a full bind once a selection-only path exists. The comment on selectedPosition names the constructor and taps as its only writers. The note on the unselected branch should mention that it also resets a card that has just lost the selection.

A test should register an adapter data observer and check that moving from 2 to 4 in a six-item list reports positions 2 and 4 and nothing else, that selecting 6 returns false with the field still at 4, and that clearing leaves -1. A second test should bind a holder fully, move the selection, bind it again with the reported payload and check the background and label while the title stays put. It should also confirm that an unfamiliar payload still leads to the full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists stages from EpicData as cards with a title and an image, and marks one selected card with
- * an orange background and, when showProgress is set, an in-progress label. Each bind attaches a
- * fresh StageCardClickListener carrying that position. A tap asks for a full rebind, tells the
+ * an orange background and, when showProgress is set, an in-progress label. Each full bind attaches
+ * a fresh StageCardClickListener carrying that position. A tap asks for a full rebind, tells the
  * listener, then stores the new selectedPosition, which the rebind reads when it runs on the next
- * layout pass.
+ * layout pass. Screens can also move or clear the selection themselves; that redraws only the
+ * selection marks of the affected cards and does not tell the listener.
  */
 package com.ralrenor.utec.activities.mandatory.adapter;
 
@@ -25,12 +26,19 @@
 import com.ralrenor.utec.listeners.RecyclerViewClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class StageRecyclerAdapter extends RecyclerView.Adapter<StageRecyclerAdapter.ViewHolder> {
+    /**
+     * Payload for cards that only gained or lost the selection, so the rest of the card is left
+     * alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     @NotNull
     public final Context context;
     @NotNull
@@ -39,7 +47,7 @@
     public final RecyclerViewClickListener listener;
     /**
      * -1 means no card is selected; the constructor replaces it with the caller's value, and card
-     * taps update it.
+     * taps, selectStage and clearSelection update it. Writing it directly redraws nothing.
      */
     public int selectedPosition = -1;
     /**
@@ -58,6 +66,44 @@
     @Override
     public int getItemCount() {
         return this.epics.size();
+    }
+
+    /**
+     * Moves the selection to the given card without a tap and without telling the listener. A call
+     * made from inside the listener's tap callback is overwritten by the tapped position.
+     *
+     * @return false when position is outside the list; the selection then stays as it was
+     */
+    public boolean selectStage(int position) {
+        if (position < 0 || position >= this.epics.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Leaves no card selected.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either end of a move can be -1, and the constructor's value is not checked.
+        if (position >= 0 && position < this.epics.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -82,21 +128,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A new listener per bind captures this bind's position i, so a tap reports where the
-            // card was when it was last bound.
+            // A new listener per full bind captures this bind's position i, so a tap reports where
+            // the card was when it was last fully bound.
             viewHolder.getEpicCard().setOnClickListener(new StageCardClickListener(this, viewHolder, i));
-            // Selected card: orange background, plus the label only when showProgress is true.
-            if (this.selectedPosition == i) {
-                if (this.showProgress) {
-                    viewHolder.getInProgress().setVisibility(View.VISIBLE);
-                }
-                viewHolder.getEpicCard().setBackground(ContextCompat.getDrawable(this.context, R.drawable.stage_background_orange));
-            } else {
-                // Unselected cards always hide the label and get the transparent background, which
-                // also clears what a recycled selected card left behind.
-                viewHolder.getInProgress().setVisibility(View.GONE);
-                viewHolder.getEpicCard().setBackground(ContextCompat.getDrawable(this.context, R.drawable.ic_close_transparent));
+            bindSelection(viewHolder, i);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder viewHolder, int i, @NotNull List<Object> payloads) {
+        // Anything other than a pure selection change goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
             }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(@NotNull ViewHolder viewHolder, int i) {
+        // Selected card: orange background, plus the label only when showProgress is true.
+        if (this.selectedPosition == i) {
+            if (this.showProgress) {
+                viewHolder.getInProgress().setVisibility(View.VISIBLE);
+            }
+            viewHolder.getEpicCard().setBackground(ContextCompat.getDrawable(this.context, R.drawable.stage_background_orange));
+        } else {
+            // Unselected cards always hide the label and get the transparent background, which also
+            // clears a card that just lost the selection or a recycled selected card.
+            viewHolder.getInProgress().setVisibility(View.GONE);
+            viewHolder.getEpicCard().setBackground(ContextCompat.getDrawable(this.context, R.drawable.ic_close_transparent));
         }
     }
 
